When the item_block_list layout has a view with one of the expected ids but of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names no id and no expected type, so the layout mistake is hard to find. The failure should stay a ClassCastException but say which id (or the root) is wrong, what class it is, and what class was expected.

bind looks up three children by id: blockListAvatar, blockListMedalView and blockListName. For each one it casts the result of ViewBindings.findChildViewById straight to SafetySimpleDraweeView, MedalView or TextView. A missing view gets a good message, because the labelled block breaks out and the NullPointerException carries the resource name of the id. A view that exists but has the wrong class gets no such help. The cast throws the runtime's generic ClassCastException, which names two classes but not the id. The root gets the same treatment: it is cast to ConstraintLayout only in the return statement. Two of the three fields are named medalView and textView rather than after their ids, so a cast failure does not even point at the right name.

I want wrong-typed views reported as clearly as missing ones. I keep ClassCastException as the type, since that is what a wrong class throws today and a caller catching it should still catch it. Only the message gets better. For each lookup I take the result as a plain View, break out on null exactly as now, then check it with instanceof. If the check fails, I throw an exception built by a small private helper. The helper resolves the id with getResourceName, the same way the missing-view path does, and names the found class and the expected class. Only after the check do I cast to the typed local.

I could wrap the whole block in a try/catch for ClassCastException, but then I would no longer know which id failed. I could also check the root first, but that would change which error wins when a child is missing and the root is wrong as well. Today that case throws the NullPointerException, because the root cast sits at the end. So I keep the root check in that position, and I rewrite its comment to say the wrong root now surfaces with a message naming its class.

The order is unchanged. Ids are still checked avatar, then medal view, then name, and the first problem stops the binding. A missing view still produces the same NullPointerException text. A valid layout builds the same binding with the same fields. The inflate path and the callers that read textView and blockListAvatar are untouched. A test should inflate a layout where blockListName is, say, an ImageView and assert a ClassCastException whose message contains the blockListName resource name and both class names. A second test should bind a FrameLayout root holding all three correct children and expect the root message. A third should confirm that a missing id still yields the NullPointerException.

Take a layout whose blockListName view is an ImageView. Today the cast throws a ClassCastException about ImageView and TextView with no id in it. Afterwards the message reads "Required view with ID: " plus the full resource name of blockListName, followed by " is android.widget.ImageView, expected android.widget.TextView". Now take a correct layout whose root is a LinearLayout. Today the root cast fails without context. Afterwards the message reads "Root view android.widget.LinearLayout is not a androidx.constraintlayout.widget.ConstraintLayout".

@@ -76,29 +76,55 @@
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
+      // A view found under an expected id but of the wrong class throws a ClassCastException
+      // that names the id, instead of failing inside a bare cast.
       id = R.id.blockListAvatar;
-      SafetySimpleDraweeView blockListAvatar = (SafetySimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (blockListAvatar == null) {
+      View blockListAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (blockListAvatarView == null) {
         break missingId;
       }
+      if (!(blockListAvatarView instanceof SafetySimpleDraweeView)) {
+        throw wrongType(rootView, id, blockListAvatarView, SafetySimpleDraweeView.class);
+      }
+      SafetySimpleDraweeView blockListAvatar = (SafetySimpleDraweeView) blockListAvatarView;
 
       id = R.id.blockListMedalView;
-      MedalView medalView = (MedalView) ViewBindings.findChildViewById(rootView, id);
-      if (medalView == null) {
+      View medalViewView = ViewBindings.findChildViewById(rootView, id);
+      if (medalViewView == null) {
         break missingId;
       }
+      if (!(medalViewView instanceof MedalView)) {
+        throw wrongType(rootView, id, medalViewView, MedalView.class);
+      }
+      MedalView medalView = (MedalView) medalViewView;
 
       id = R.id.blockListName;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongType(rootView, id, textViewView, TextView.class);
+      }
+      TextView textView = (TextView) textViewView;
 
-      // The root is cast only after all three lookups succeed, so a root of the wrong class
-      // surfaces as ClassCastException here.
+      // The root is checked only after all three lookups succeed, so a missing child is still
+      // reported first; a root of the wrong class surfaces as a ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + ConstraintLayout.class.getName());
+      }
       return new MedalItemBinding((ConstraintLayout) rootView, blockListAvatar, medalView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
